The invoker swaps its buffer into the draw context, dispatches, and quietly puts the old buffer back. If the dispatched code installs a different buffer and never restores it, the finally block covers this up. Nothing records that the scope was unbalanced, or which mode and buffers were involved. There is also no way to trace which buffer replaced which on the way in. Leaking buffers should be reported with enough context to find the culprit, and swaps should be traceable at a debug level. The restore and the exceptions must behave exactly as they do now.

In `k`, each of the three mode branches does the same thing. It casts the value to `ei1`, reads the current buffer through `N().n()` and installs `this.context` with `N().C`. It then calls `this.target.dispatch(drawContext, this.handler)` and, in a finally block, calls `C` again with the saved buffer. The restore is unconditional. Whatever the dispatch left installed gets overwritten without a trace. That keeps the context consistent for the caller, but it hides one specific misbehaviour: a handler that installs its own buffer and forgets to undo it. Inside this scope that leak is harmless. The same handler used somewhere without a guard would corrupt state, and today the one place that could notice it says nothing.

This file's job is to keep a buffer installed for exactly the length of a dispatch. So it can report when that contract was bent inside the scope. In the finally block I read `N().n()` once more before restoring and compare it by identity with `this.context`. Identity is the right test because the code installs that exact instance, and `Buffer2` may define its own equality. If the buffer is not the same instance, I log a warning with the mode, the buffer that was left installed, the buffer that was expected, and the one being restored. On the way in, I also log a FINE-level trace of which buffer is being installed over which. With that, a nested or repeated scope can be followed when debugging without flooding normal output.

The order inside finally matters. I read the leftover buffer first, restore immediately, and only then report. If the report ran before the restore and something in it threw, the context would stay wrong. That would be worse than having no diagnostics. The extra `n()` call is the same getter the code already calls before the swap, so it is probably free of side effects.

To keep logging from ever changing what `k` throws, I use the parameterised form of `Logger.log` with an `Object[]` of arguments rather than string concatenation. The buffers' `toString` then runs inside the logging formatter, which deals with formatting failures itself, instead of running in the finally block, where it could replace the dispatch's own exception. The FINE trace also returns early through `isLoggable`, so the disabled path costs one check. I use `java.util.logging` because the file has no logging library, and the standard one needs nothing new in the build. The logger is a static field named after the class.

The three branches are identical. The header comment says every mode value takes the same steps. So each branch gets the same two calls, and the logic goes into two private helpers, `traceSwap` and `reportIfUnbalanced`, instead of being copied three times. I considered merging the branches into one, but that is a restructuring outside this task. The helpers keep each branch's shape as it is. The header comment and the comments in mode 1 stay true.

Here is an example. Take mode 0, where the dispatch calls `C(other)` and returns normally. Today the finally block sets the saved buffer back and `k` returns `Unit.INSTANCE`, with no output. With the change, `k` still returns `Unit.INSTANCE` and the saved buffer is still restored. In addition, a WARNING appears saying that mode 0 dispatch left `other` installed instead of `this.context`. Now take a well-behaved dispatch that leaves `this.context` in place. It produces no warning in either version, only the optional FINE trace on entry.

If the dispatch throws, the finally block still reads the leftover buffer, restores, reports if needed, and then the original exception propagates unchanged. A value that is not an `ei1` still fails the cast before anything is logged or swapped, as the existing comment says.

A test should install a known buffer and run `k` with a dispatcher that replaces it. It should check that the original buffer is back afterwards and that a WARNING record with the mode was published through a handler on the class's logger. A second case should use a balanced dispatcher and assert that no warning is emitted.

@@ -5,9 +5,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 public final class ScopedInvoker implements tw1 {
+    private static final Logger LOG = Logger.getLogger(ScopedInvoker.class.getName());
+
     public final int mode;
     public final Buffer2 context;
     public final Dispatcher2 target;
@@ -32,36 +37,65 @@
                 // The previous buffer must be read before C replaces it; otherwise there would be
                 // nothing to restore.
                 Buffer2 previousContext = drawContext.N().n();
+                traceSwap(previousContext);
                 drawContext.N().C(this.context);
                 try {
                     this.target.dispatch(drawContext, this.handler);
                 } finally {
+                    Buffer2 leftOver = drawContext.N().n();
                     drawContext.N().C(previousContext);
+                    reportIfUnbalanced(leftOver, previousContext);
                 }
                 return Unit.INSTANCE;
             }
             case 0: {
                 ei1 drawContext = (ei1) value;
                 Buffer2 previousContext2 = drawContext.N().n();
+                traceSwap(previousContext2);
                 drawContext.N().C(this.context);
                 try {
                     this.target.dispatch(drawContext, this.handler);
                 } finally {
+                    Buffer2 leftOver2 = drawContext.N().n();
                     drawContext.N().C(previousContext2);
+                    reportIfUnbalanced(leftOver2, previousContext2);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 ei1 drawContext = (ei1) value;
                 Buffer2 previousContext3 = drawContext.N().n();
+                traceSwap(previousContext3);
                 drawContext.N().C(this.context);
                 try {
                     this.target.dispatch(drawContext, this.handler);
                 } finally {
+                    Buffer2 leftOver3 = drawContext.N().n();
                     drawContext.N().C(previousContext3);
+                    reportIfUnbalanced(leftOver3, previousContext3);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void traceSwap(Buffer2 previousContext) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.log(Level.FINE, "ScopedInvoker mode {0}: installing {1} over {2}",
+                new Object[]{this.mode, this.context, previousContext});
+    }
+
+    /**
+     * Called after the previous buffer is back in place; warns when the dispatch left a buffer other
+     * than {@link #context} installed.
+     */
+    private void reportIfUnbalanced(Buffer2 leftOver, Buffer2 previousContext) {
+        if (leftOver != this.context) {
+            LOG.log(Level.WARNING,
+                    "ScopedInvoker mode {0}: dispatch left {1} installed instead of {2}; restored {3}",
+                    new Object[]{this.mode, leftOver, this.context, previousContext});
+        }
+    }
 }
